The value presenter behind the month, year and total fragments has two gaps. When a new query starts, for example after the user picks another period, the previous request keeps running. Its response can arrive later and overwrite the page with data for the old query. After the error or no-network page is shown, there is also no way to repeat the last query without the caller rebuilding all five parameters. The presenter should drop its own older request when a new one starts, so the page only reflects the latest query. It should also offer a simple way to retry the most recent query.

Today getBimProjectValue shows loading, builds the request from uid, pid, the two type codes turned into text, and gtime, then subscribes with a CommonSubscriber. The resulting Subscription is only handed to RxApiManager under "bimValue". The comment at the end says so directly: nothing is cancelled before a request, so repeated calls each add another subscription under that tag. The presenter keeps no reference of its own to the request in flight, and it forgets the parameters as soon as the call returns.

The first problem follows from that. If the method is called twice in quick succession with different gtime values, both requests run and both reach onNext. Whichever response arrives last wins. Suppose a call with gtime "2019-05" is followed by one with "2019-06", and the May response is slower. setProjectValue then receives the May entity last, and the page shows May while the user asked for June. An empty May answer would even replace good June data through showEmpty. The second problem is that onError maps code 0 to showError and code 3 to showNoNet, but nothing can repeat the request from there without knowing all five arguments again.

I keep the last Subscription in a field and unsubscribe it at the start of the next call when it is still active. With RxJava 1, an unsubscribed subscriber no longer receives onNext or onError, so the stale response simply disappears. With the new lines, the May request is unsubscribed the moment the June call starts, and only the June entity reaches setProjectValue. I considered cancelling by the "bimValue" tag instead, the way the comment suggests getProgressData does. Each of the month, year and total fragments creates its own ValuePresenter, and they all register under the same tag. Cancelling by tag would probably kill the sibling fragments' requests too. Renaming the tag is also risky, because something elsewhere probably cancels "bimValue" when a screen goes away. So the tag and the registration stay exactly as they are. Only this presenter's own previous request is dropped, and I reword the closing comment to say that.

For retrying, I store uid, pid, type1, type2 and gtime each time getBimProjectValue runs, plus a flag that a request has been made. A public reload method repeats the call with those values. It goes through getBimProjectValue itself, so showLoading, the cancellation of any request still running, and the RxApiManager registration all happen exactly as for a fresh call. Suppose the last call used "u1", "p1", 1, 3 and "2019" and ended in showNoNet. reload then sends "u1", "p1", "1", "3", "2019" again. Before any request has been made, reload does nothing instead of sending nulls to the service.

Edge cases: reload checks mView for null and returns early, matching how the callbacks already behave, because getBimProjectValue calls mView.showLoading unconditionally. The parameters are stored before that call, so a direct call with a detached view behaves as it does today. Unsubscribing a request that has already completed is harmless, and the isUnsubscribed check avoids redundant work. The field is never cleared, which is fine. RxApiManager still holds the dropped subscription under the tag, but a later cancel on an already unsubscribed Subscription is a no-op in RxJava 1. The type codes are still sent without padding, and the success, empty and error paths keep their present behaviour, including hideLoading running only on the data path.

Nothing the fragments call today changes signature. They construct the presenter with no arguments and call getBimProjectValue as before. reload is purely additive, and a fragment can wire it to its retry action later. The file's header comment describes the presenter's behaviour, so I extend it to mention the dropping of older requests and the new retry.

A test should pin down three things. Two quick calls deliver only the second response to setProjectValue. reload after an error issues a request with the stored arguments and shows loading again. reload before any call, or with a null view, issues nothing.

@@ -3,7 +3,8 @@
  * ValueView only when its list holds entries. Loading is shown before the request. Errors map code
  * 0 to the error page, code 3 to the no-network page and other codes to the exception message. The
  * subscription is registered with RxApiManager under "bimValue", and callbacks return early when
- * mView is null.
+ * mView is null. A new request unsubscribes the one still in flight from this presenter, and
+ * reload repeats the most recent request, for example from the error or no-network page.
  */
 package com.zenvevel.projectmanager.activitys.bim.presenter;
 
@@ -21,7 +22,29 @@
 
 public class ValuePresenter extends BasePresenter<ValueView> {
 
+    // Parameters of the most recent request, kept so that reload can repeat it.
+    private String lastUid;
+    private String lastPid;
+    private int lastType1;
+    private int lastType2;
+    private String lastGtime;
+    private boolean hasRequest;
+    // The request most recently started by this presenter.
+    private Subscription currentSubscription;
+
     public void getBimProjectValue(String uid, String pid, int type1, int type2, String gtime) {
+        // Remember the query so reload can repeat it after an error or a lost connection.
+        lastUid = uid;
+        lastPid = pid;
+        lastType1 = type1;
+        lastType2 = type2;
+        lastGtime = gtime;
+        hasRequest = true;
+        // A response for an older query (for example a previous gtime) must not overwrite the
+        // page after a newer query was started, so the earlier request is dropped first.
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
         mView.showLoading();
         // type1 and type2 are sent as text without zero padding, so type2 3 becomes "3".
         Subscription subscription = Http.getHttpService().getBimProjectValue(uid, pid, type1 + "", type2 + "", gtime)
@@ -57,8 +80,20 @@
                         }
                     }
                 });
-        // Unlike getProgressData, nothing is cancelled before this request, so repeated calls each
-        // add a subscription under "bimValue".
+        // Only this presenter's previous request is unsubscribed above; other holders of the
+        // "bimValue" tag are left alone, and repeated calls still each add a subscription under it.
+        currentSubscription = subscription;
         RxApiManager.get().add("bimValue", subscription);
     }
+
+    /**
+     * Repeats the most recent getBimProjectValue request with the same parameters. Does nothing
+     * when no request was made yet or the view is detached.
+     */
+    public void reload() {
+        if (!hasRequest || mView == null) {
+            return;
+        }
+        getBimProjectValue(lastUid, lastPid, lastType1, lastType2, lastGtime);
+    }
 }
